The property editor tracking can only be emptied all at once, so dropping the editors of one category also throws away every other category's editors. It should be possible to release a single category's editors and empty their containers while the rest stay tracked and updatable.

Today the handler keeps each editor in three places. There is a per-category map keyed by id or row, a flat map keyed as category, dot, id or row, and the allEditors list. The only way to let go of editors is clear(). It wipes both maps and empties the container of every editor in allEditors. A caller that wants to stop showing one category therefore has to discard everything and add all the other categories again. Until then the unwanted editors stay in the flat map, and every update method walks that map, so it keeps updating them.

I want a method that takes a category and removes it from editorsByCategory. For each entry of that category's map it also removes the matching flat-map key, built exactly as addPropertyEditorInfo builds it (category + "." + key). It empties that editor's container the same way clear() does, and drops the editor from allEditors. Removing the category's map first and iterating its entries is better than scanning the flat map by prefix the way propertyEditorInfoIn does. The entries give me the exact keys, so there is no prefix matching to get wrong. A null category behaves as it does when adding: the map key is null and the flat keys start with "null.". An unknown category returns at once.

One edge case is an editor that was displaced by a second editor under the same key. The category map no longer knows about it, so it stays in allEditors and is only released by clear(). I say so in the method's comment. The class comment only mentions clear emptying containers, so I extend it to mention per-category removal. If the removed category is still the current one, a later addPropertyEditorInfo simply recreates its map.

Suppose "General" holds ids "name" and row "3", and "Layout" holds "width". Calling the new method with "General" leaves the flat map with only "Layout.width", and hasEditors() stays true. The containers of both General editors are emptied, and propertyEditorInfoIn("General") returns an empty list. A test should pin down exactly that, and also that an unknown category changes nothing.

@@ -2,7 +2,8 @@
  * Tracks the property editors currently shown, grouped under a current category name that callers
  * set before adding editors. Each editor is keyed by its property id, or by its row number when
  * the id is empty, in a per-category map and in a flat map keyed as category, dot, id or row. A
- * list keeps every added editor so that clear can empty all of their containers. The update
+ * list keeps every added editor so that clear can empty all of their containers; a single
+ * category can also be dropped, emptying the containers of the editors it currently maps. The update
  * methods walk the flat map, look up each editor's property again in a fresh Properties, and then
  * either push new values through a PropertyEditorUpdater or swap in newly found editors, carrying
  * keyboard focus over to the matching replacement component.
@@ -130,6 +131,28 @@
             e.labelAndEditor().editorContainer().clear();
         }
         this.allEditors.clear();
+    }
+
+    /**
+     * Removes the editors tracked under the given category and divests their
+     * containers, leaving editors of other categories in place. Editors that
+     * were displaced by a duplicate key are not known to the category map and
+     * are only released by clear().
+     */
+    void clearCategory(final String category) {
+        final Map<String, PropertyEditorInfo> editorsByIdOrRow =
+            this.editorsByCategory.remove(category);
+        if (editorsByIdOrRow == null) {
+            return;
+        }
+        for (Map.Entry<String, PropertyEditorInfo> entry :
+             editorsByIdOrRow.entrySet()) {
+            final PropertyEditorInfo editorInfo = entry.getValue();
+            this.editorsByCategoryAndPropertyId.remove(category + "." +
+                                                       entry.getKey());
+            editorInfo.labelAndEditor().editorContainer().clear();
+            this.allEditors.remove(editorInfo);
+        }
     }
 
 
